In a web project, the new-file page accepts a target folder only if the top-level folder it sits in has a name beginning with "Web Content". Projects that call that folder something else, such as "WebContent", "web" or a nested "src/main/webapp", get an error for every folder, so no VoiceXML file can be created where it belongs. The page should also accept a folder at or below any project folder that directly holds a WEB-INF folder. Folders accepted today must stay accepted, and source folders and the bare project must still be refused with the same message.

The check in preValidateProjectRoot finds the project that owns the chosen container and, if that project has the web nature, insists that the file goes below the web content folder. The rule is sound, but the way it recognises the folder is narrow. It takes the second segment of the container path and compares its start with the constant WEBCONTENT, which is "Web Content" with a space. Nothing about the project itself is consulted beyond its nature.

That makes a naming habit into a hard requirement. The servlet layout does not fix the name of the content folder; it fixes the name of a folder inside it, WEB-INF. A project whose content folder is called "WebContent" or "web" is a perfectly good web project, yet every container the user can pick in it leads to the returned error. The user has no way out except renaming the folder.

Take "/MyWeb/WebContent/dialogs". Under the present lines, uptoSegment(2) gives "/MyWeb/WebContent", removeFirstSegments(1) leaves "WebContent", and regionMatches asks for eleven matching characters in a string of ten. It answers false, the negation makes the condition true, and the method returns the message saying the file must be in web content. The folder is the right one, and only the missing space in its name is at fault.

The smallest cure would be to add "WebContent" as a second accepted name. I decide against it because it only moves the boundary: "web", "webapp" and any house convention would still be refused, and each would need another entry. It would also accept a folder merely because of its name, whether or not it is the real content root. The presence of WEB-INF is what actually marks the folder, and the workspace can answer that question cheaply through resource handles.

So the condition now calls a helper, isInWebContentFolder, with the project and the container path. It first applies the existing name rule, so nothing that passes now is refused later. If the name does not match, it walks from the chosen folder upwards through its parents inside the project and accepts the container as soon as one of them directly holds an existing WEB-INF folder. For "/MyWeb/WebContent/dialogs" it looks in "WebContent/dialogs", then in "WebContent", finds WEB-INF there and answers true, so the condition is false and no message is returned on its account.

Walking upwards rather than looking only at the second segment matters for nested layouts. With "/MyWeb/src/main/webapp/dialogs" the second segment is "src", and testing only that folder would refuse a standard arrangement. The walk reaches "src/main/webapp" on its second step and stops if WEB-INF is there. By contrast, "/MyWeb/src/main/java" tries "src/main/java", "src/main" and "src", finds no WEB-INF in any of them, and still yields the error.

The name rule needs care because it is a prefix test, not an equality test. A folder called "Web Content Old" passes today, since only the first eleven characters are compared. I could tighten that, but it would refuse containers that are accepted now, which is not what is wanted. In the helper I express it as startsWith on segment(1), which reads more plainly and has the same case-sensitive prefix meaning as the present regionMatches call.

A bare project path needs an explicit answer. For "/MyWeb" the present expression produces an empty string, which cannot match, so the project root is refused. With segment(1) there would be no segment to look at, so the helper returns false whenever the path has fewer than two segments. The result for that input is the same error as before.

A related case is a project that keeps WEB-INF directly under its root. The walk stops before it reaches the project itself, so this does not count. I leave it out on purpose: if the root counted as the content folder, every folder in the project would pass, sources included, and the rule would lose its meaning for that project. Such a project is refused today as well, apart from folders whose name satisfies the prefix rule, so nothing gets worse.

Existence is asked of the workspace, not of the disk. A WEB-INF folder created outside the workbench is probably not seen until the project is refreshed, which is how the rest of the workspace behaves too. Building the handles needs no existing folder, so a container path that is typed in but not yet created simply contributes no match at its own level, and the walk continues with its parent. The helper itself declares no checked exception, so the surrounding try block keeps serving only the nature lookup.

The page is used by both the plain VoiceXML wizard and the JSP one, so both gain the wider rule without any change to how they construct it. The error text itself keeps its resource key. I still have to check whether its wording mentions a literal folder name; if it does, it would be slightly too specific, though still not misleading about the kind of folder required. The comments that describe the rule do need to follow, because the one above the condition says outright that the second segment must begin with WEBCONTENT.

A test should use a web project and pin down both sides. "/MyWeb/Web Content/dialogs" returns null even without WEB-INF, which protects the old behaviour. "/MyWeb/WebContent/dialogs" returns null when "WebContent/WEB-INF" exists and the error when it does not. "/MyWeb/src/main/webapp" passes with its own WEB-INF while "/MyWeb/src/main/java" beside it fails. Finally, "/MyWeb" alone fails, including when WEB-INF sits directly in the project, and a project without the web nature returns null for any folder.

@@ -4,7 +4,9 @@
  * index, where VOICEXML_MODE is 0 and VOICEXML_JSP_MODE is 1. New contents are either a full
  * document or a bare fragment, built from resource strings and the toolkit plugin's current
  * encoding. On selection events the page checks the chosen container against the workspace
- * projects. It stores the result in two fields, which validatePage then reads.
+ * projects. In a web project the container must lie in the web content folder, which is known by
+ * its usual name or by the WEB-INF folder it holds. The page stores the result in two fields,
+ * which validatePage then reads.
  */
 package com.ibm.voicetools.voicexml.wizards.newfile;
 
@@ -12,6 +14,7 @@
 import com.ibm.voicetools.sed.wizards.newfile.VoiceFileCreationPage;
 import com.ibm.voicetools.voicexml.edit.nls.VoiceXMLResourceHandler;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -236,6 +239,9 @@
 	 * Pre-validation for the creation page If preValidateFailed is found then
 	 * it should be displayed to the user as an error message. The validatePage
 	 * does check the preValidateStatus for errors.
+	 * 
+	 * In a web project the container has to be the web content folder or a folder
+	 * below it; see isInWebContentFolder for how that folder is recognised.
 	 */
 	public String preValidateProjectRoot() {
 		IProject[] projects =
@@ -252,19 +258,13 @@
 			// A path prefix test, so project "/Web" does not match container "/WebApp/x".
 			if (projects[i].getFullPath().isPrefixOf(containerPath)) {
 				preValidationProject = projects[i];
-				// The second path segment must begin with WEBCONTENT. For example, "/MyWeb/Web
-				// Content/dialogs" gives "Web Content" and passes, while "/MyWeb/src" gives "src"
-				// and fails. A bare "/MyWeb" gives an empty string, which is too short to match,
-				// so it fails as well.
+				// For example, "/MyWeb/Web Content/dialogs" passes by its name, and
+				// "/MyWeb/site/dialogs" passes when "/MyWeb/site/WEB-INF" exists. "/MyWeb/src"
+				// without a WEB-INF folder fails, and so does a bare "/MyWeb".
 				try {
 					// Files in a web project must be created below the web content folder
 					if (preValidationProject.hasNature(WEBNATURE)
-						&& !containerPath.uptoSegment(2).removeFirstSegments(1).toString()
-							.regionMatches(
-								0,
-								WEBCONTENT,
-								0,
-								WEBCONTENT.length())) {
+						&& !isInWebContentFolder(preValidationProject, containerPath)) {
 						return VoiceXMLResourceHandler.getString("VoiceXMLNewFileCreationPageMustBeWebContent");
 					}
 				} catch (CoreException e) {
@@ -279,6 +279,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the container is the web content folder of the project or lies below it.
+	 * A top-level folder whose name begins with WEBCONTENT always counts. Any other folder
+	 * counts when it directly holds a WEB-INF folder, whatever its name or depth.
+	 */
+	private boolean isInWebContentFolder(IProject project, IPath containerPath) {
+		// The first segment is the project, so a shorter path names no folder at all.
+		if (containerPath.segmentCount() < 2) {
+			return false;
+		}
+		if (containerPath.segment(1).startsWith(WEBCONTENT)) {
+			return true;
+		}
+		return hasWebInfAtOrAbove(project, containerPath.removeFirstSegments(1));
+	}
+
+	/**
+	 * Looks for a WEB-INF folder in the given folder and then in each of its parents. The path
+	 * is relative to the project. The project itself is not examined, because otherwise its
+	 * source folders would count as web content too.
+	 */
+	private boolean hasWebInfAtOrAbove(IProject project, IPath folderPath) {
+		while (folderPath.segmentCount() > 0) {
+			IFolder folder = project.getFolder(folderPath);
+			if (folder.getFolder(WEBINF).exists()) {
+				return true;
+			}
+			folderPath = folderPath.removeLastSegments(1);
+		}
+		return false;
+	}
+
     /**
      * A pre-validation error replaces any message from super.validatePage. The file name is
      * checked only while the page is still valid, so only one error message is shown at a time.
@@ -305,7 +337,15 @@
 	 * The project nature that switches on the web content folder rule in preValidateProjectRoot.
 	 */
 	private static String WEBNATURE = "com.ibm.etools.j2ee.WebNature";
+	/**
+	 * The usual name of the web content folder; a top-level folder whose name begins with it is
+	 * accepted without looking inside.
+	 */
 	private static String WEBCONTENT = "Web Content";
+	/**
+	 * The folder that marks its parent as the web content folder, whatever the parent is called.
+	 */
+	private static String WEBINF = "WEB-INF";
 	
 	 /**
      * Additional messages that might be displayed
